The product detail screen loses its state when it is recreated. onCreate reads only the launch extras and ignores savedInstanceState, so a wishlist mark the user toggled reverts to its launch value, even though the request has already gone to the server. The bundle from getState also drops the from-designer flag, although the class promises the same keys that onCreate reads. A screen restored from it therefore shows the designer avatar when it should be hidden. Saved state should win over launch extras and should carry the mark, position and designer flag.

Today onCreate takes two bundles, extras and savedInstanceState, but it only looks at extras. When extras is non-null it reads "extra_model", "extra_from_designer" and "extra_position" into the fields. It then pushes the product, the avatar visibility and the wish state to the view. savedInstanceState is never touched, so a recreated presenter always starts from whatever the launching intent carried.

The presenter does keep a running copy of its state. Every change to the mark goes through updateProductState, which copies the flag into the held product and calls saveState. saveState builds a fresh Bundle with "extra_model" and "extra_position". The class comment says this bundle uses the same keys onCreate reads, but it does not. "extra_from_designer" is never written, so the designer flag is missing from every bundle getState returns.

Those two gaps together lose state. Take launch extras holding a product with marked false, position 3 and extra_from_designer true. The user taps the wishlist button. addFavorite sets the mark to true, updateProductState refreshes the view, and saveState stores { extra_model: product marked true, extra_position: 3 }. The markProduct request goes out. Now the activity is recreated. The activity probably saves getState into its outState and hands that back as savedInstanceState, and it probably passes the intent extras again. Under the present lines, onCreate reads only the extras, so the screen shows the product unmarked although the server has just been told to mark it. Even if a caller fed the saved bundle in as extras, the missing designer flag would read as false, and setDesignerAvatarVisible(!fromDesigner) would show an avatar that should stay hidden.

The fix has two halves. saveState must also write "extra_from_designer" with the current fromDesigner value, so the bundle really matches what onCreate reads. onCreate must then read savedInstanceState after the extras and let whatever it finds there override them.

I do not want to copy the extras branch a second time. I will pull the reading into one private helper that takes a Bundle, does nothing for null, and returns whether it found a saved product. onCreate calls it first with extras and then with savedInstanceState.

The helper checks containsKey for each key before assigning. That matters for savedInstanceState. An activity's saved bundle usually holds plenty of its own entries, and may hold none of ours if the mark never changed. Calling getParcelable or getInt blindly on such a bundle would replace the launch product with null and the position with 0. With the key checks, a saved bundle that lacks our keys leaves the values from extras alone.

The key checks must not change the first-launch path. Before, a non-null extras bundle without "extra_model" gave a null product, without "extra_from_designer" gave false, and without "extra_position" gave 0. Those are exactly the field defaults, so skipping an absent key gives the same result. A null extras bundle still leaves all three fields at their defaults, and the comment about a missing position reading as 0 stays true.

There is a second-order problem. detailBundle is null until the first saveState call. After one recreation that restores the toggled mark, the new presenter would have a null detailBundle until the user toggled again. If the screen were recreated a second time before that, getState would return null, nothing would be saved, and the mark would fall back to the launch extras again. So when the saved bundle supplies a product, onCreate calls saveState right away and the restored state is carried forward. When it supplies nothing, detailBundle stays null just as before. The field comment will now say that getState is null only if the mark never changed and nothing was restored.

The helper signals a restore only when "extra_model" is present. saveState always writes all three keys together, so a bundle that came from getState either has the product key or is not ours. A stray "extra_position" in some unrelated saved bundle would still be applied, but it would not trigger a rebuild on its own. That seems the right weight for a partial match.

I thought about an alternative: have onCreate choose one bundle, savedInstanceState when non-null and extras otherwise. That is simpler, but it breaks the case above, where savedInstanceState exists but holds nothing of ours. The screen would come up with a null product. Layering saved state over the extras key by key avoids that.

The ordering inside onCreate stays as it is. State is settled first, and then the view gets showProduct, setDesignerAvatarVisible and showWishState. With the example, the new lines give fromDesigner true, product marked true and position 3 after restore. The view then hides the avatar and shows the product wishlisted, and getState returns a bundle with all three keys, including extra_from_designer true. On a first launch with savedInstanceState null, nothing differs from today.

Nothing outside the file has to change. ProductPreviewActivity constructs the presenter and calls removeFavorite, and neither of those signatures moves. The error handlers still call revertFavoriteOnError and revertUnfavoriteOnError, which still route through updateProductState and saveState, so a reverted mark also lands in the saved bundle, now with the designer flag. The only difference a caller can see is that getState's bundle gains "extra_from_designer", and that after a restore getState is non-null before any toggle.

A test should build a presenter and call onCreate with extras for an unmarked product, position 3 and from-designer true. It then calls onCreate on a second presenter with the same extras and the first presenter's getState as savedInstanceState, after an addFavorite on the first. It should assert that the second presenter shows the product marked, passes false to setDesignerAvatarVisible, and returns a non-null getState containing all three keys. A second case should pass a savedInstanceState without our keys and check that the product, position and designer flag come from extras and that getState stays null.

@@ -3,7 +3,8 @@
  * wishlist mark. addFavorite and removeFavorite flip the mark at once, push it to the view through
  * updateProductState, then send the matching request on an IO thread with results delivered on the
  * main thread. Each state change rebuilds the bundle returned by getState, using the same keys
- * onCreate reads.
+ * onCreate reads. onCreate lets those keys in savedInstanceState override the launch extras, so
+ * the mark, position and designer flag survive recreation.
  */
 package com.garvinex.zuiworld.features.product.presenter;
 
@@ -24,7 +25,8 @@
 
 public class ProductDetailPresenter4 extends BasePresenter<ProductLoadView> {
     /**
-     * Null until the first saveState call, so getState returns null if the mark has never changed.
+     * Null until the first saveState call, so getState returns null if the mark has never changed
+     * and onCreate restored no saved product.
      */
     private Bundle detailBundle;
     private boolean fromDesigner = false;
@@ -72,6 +74,7 @@
         detailBundle = new Bundle();
         detailBundle.putParcelable("extra_model", product);
         detailBundle.putInt("extra_position", position);
+        detailBundle.putBoolean("extra_from_designer", fromDesigner);
     }
 
     @Override
@@ -82,10 +85,12 @@
     @Override
     public void onCreate(Bundle extras, Bundle savedInstanceState) {
         // With null extras the fields keep their defaults; a missing position reads as 0.
-        if (extras != null) {
-            product = extras.getParcelable("extra_model");
-            fromDesigner = extras.getBoolean("extra_from_designer", false);
-            position = extras.getInt("extra_position");
+        readState(extras);
+        // State saved before recreation overrides the launch extras, so a mark toggled on the
+        // previous instance is not lost. The bundle is rebuilt at once so getState keeps carrying
+        // it even if the mark does not change again.
+        if (readState(savedInstanceState)) {
+            saveState();
         }
         if (isViewAttached()) {
             getView().showProduct(product);
@@ -93,6 +98,28 @@
             getView().setDesignerAvatarVisible(!fromDesigner);
             getView().showWishState(product);
         }
+    }
+
+    /**
+     * Copies each key present in source into the fields and leaves absent ones as they are, so a
+     * saved bundle without this presenter's keys does not wipe what the extras supplied. Returns
+     * true only when source held a saved product.
+     */
+    private boolean readState(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        boolean hasProduct = source.containsKey("extra_model");
+        if (hasProduct) {
+            product = source.getParcelable("extra_model");
+        }
+        if (source.containsKey("extra_from_designer")) {
+            fromDesigner = source.getBoolean("extra_from_designer", false);
+        }
+        if (source.containsKey("extra_position")) {
+            position = source.getInt("extra_position");
+        }
+        return hasProduct;
     }
 
     public void addFavorite(final ProductModel product) {
@@ -130,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns the last bundle built by saveState, holding the product, position and designer flag
+     * under the keys onCreate reads, or null if none has been built yet.
+     */
     public Bundle getState() {
         return detailBundle;
     }
